The local depot can only grow. A VIB can be stored and listed, but there is no way to take one out again, so a superseded or mistakenly stored VIB stays in the index and on disk until someone edits the depot by hand.

Please let callers remove a VIB through `removeVib`, identified by vendor, name and version. They should learn whether it was there. Its index entries, metadata ZIP and VIB file should go, except a file that another stored VIB still needs. Other VIBs must stay listed, and listing must not trip over a removal in progress, even if it has to wait.

The service currently has a way in and a way to look, but no way out. Storing derives a ZIP name from the VIB, resolves it inside `vcfDirectory` and points the index entry at it through `metadata.setUrl(newMetadataZipName)`. Listing reads the index and opens one ZIP per entry. Nothing in either path undoes a store, so the only remedy for an unwanted VIB is to edit the index file and delete files by hand.

Doing that by hand is easy to get wrong. `getVibs` opens a `ZipFile` for the URL of every entry it finds, so deleting a metadata ZIP and forgetting its entry makes the whole listing fail, not just that one VIB. Removal therefore belongs next to the code that knows how the index and the files relate.

The first question is how to identify the VIB. The store path already answers it: the metadata ZIP is named from vendor, name and version, and that same string becomes the entry's URL. If I build the same string for the VIB I am handed, I can match entries by comparing URLs. I prefer this to relying on `Vib.equals`, because a caller may hold an object that differs in some other field, and I would rather not make removal depend on what that comparison covers.

For this to hold, both sides must produce exactly the same string. I move the concatenation into a small private method, `getMetadataZipName`, and have the store path call it. The resulting name does not change, so entries and ZIPs that already exist in a depot are still found. With two copies of the expression, a later change to one would quietly make stored VIBs impossible to remove.

Take a VIB with vendor `acme`, name `net-driver` and version `1.0-1`. Storing it names the ZIP `acme-net-driver-1.0-1.zip` and sets that as the URL. Today `getVibs` keeps returning it for as long as the entry exists, and no method here changes that. With the new method, `removeVib` computes `acme-net-driver-1.0-1.zip`, finds the entry, drops it, deletes the ZIP and the VIB file, and returns true. A second call finds no matching entry and returns false before it touches any file.

A single match is not guaranteed. The store path does a read-modify-write of the index and probably adds an entry each time, so storing the same VIB twice likely leaves two entries with the same URL. Removing only the first would leave an entry pointing at a ZIP that has just been deleted, which is precisely the state that breaks listing. So I collect every entry with that URL and drop them all.

The VIB file needs more care than the ZIP, because its path comes from the bundle's metadata and two VIBs can name the same one. I read the paths from the stored metadata, not from the argument, since the stored description is what the depot actually holds. Then I go through the VIBs of the remaining entries and take their paths out of the set. If `acme-net-driver-1.0-1.zip` and `acme-net-driver-1.0-2.zip` both name `vib20/net-driver/net-driver.vib`, removing the first deletes its ZIP and leaves the shared file alone. If the second names a different file, the first one's file goes as well.

Both of those steps need what `getVibs` already does: turn index entries into VIBs. Calling `getVibs` itself does not help, because it always reads the whole index and cannot tell me which VIB came from which entry. I split it so that `getVibs` reads the index and passes the entries to a private `readVibs`, which takes over the existing loop. The index is still read before any ZIP is opened, and the result is still a `HashSet`, so listing gives what it gives now.

The order of the work matters most when something fails halfway. All reading and path resolution happens before anything on disk changes, so an unreadable ZIP or a path that `resolveInside` rejects ends the call with the depot as it was. Next comes the index, and only then the files. If the process stops between the two, the result is an unlisted file taking up space, whereas the reverse order could leave an entry without its ZIP.

For the same reason a failed delete is logged as a warning and does not raise an exception. By that point the index no longer lists the VIB, so the removal has succeeded as far as `getVibs` is concerned, and the path in the log is enough to clean up. I use plain `File.delete` and not a recursive helper: if a path ever turns out to be a directory with content, the delete fails and is logged, and nothing beneath it is lost.

Directories stay where they are, and so does anything else that came along with the VIB. I considered deleting the whole top-level directory of the relative path, but that name is probably shared by many bundles, `vib20` in my example, and clearing it would take other VIBs' files with it. An empty directory costs nothing, and the method's comment says it is left behind.

Concurrency changes too. `storeOfflineDepot` is synchronized because it rewrites the index, and removal is another read-modify-write of the same file, so it takes the same lock. I also widen the comment there, which speaks only of concurrent stores. `getVibs` is not synchronized today. Once ZIPs can disappear, a listing could read the index, lose the processor, and then try to open a ZIP that has just been deleted. Making it synchronized closes that window. The cost is that a listing now waits for a store or removal in progress, which callers may notice as a delay but not as a different result.

One limitation I accept: an entry whose own ZIP is already missing cannot be removed this way, because reading its VIB path fails first. The new method does not create that state itself, and skipping the read would mean guessing at the file to delete. The method is public on this class, like the preparation step, and I leave the parent type alone; whether callers want it there still has to be checked.

Tests should store two VIBs, remove one and check that the call returns true, that `getVibs` returns only the other, and that the removed ZIP and VIB file are gone. Further cases are a second removal returning false with the index unchanged, a VIB stored twice disappearing in one call, and two versions sharing a file where it survives the first removal and goes with the second. A last one should corrupt another entry's ZIP and confirm that removal fails with the index and the files still as they were.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Builds the name of the metadata ZIP of a VIB in the local depot: <vibVendor>-<vibName>-<vibVersion>.zip.
+     * The index refers to the VIB by this name.
+     */
+    private String getMetadataZipName(Vib vib) {
+        return vib.getVendor() + "-" + vib.getName() + "-" + vib.getVersion() + ".zip";
+    }
+
+    /**
      * Prepares the VUM depot to contain bootstrap bundle VIBs by
      * creating the following directory structure:
      *
@@ -202,7 +211,7 @@
             final Vib vib = metadataResponse.getBulletin().getVibList().getVibs().get(0);
 
             // Rename metadata ZIP to <vibVendor>-<vibName>-<vibVersion>.zip and copy it
-            final String newMetadataZipName = vib.getVendor() + "-" + vib.getName() + "-" + vib.getVersion() + ".zip";
+            final String newMetadataZipName = getMetadataZipName(vib);
             // Vendor, name and version come from the bundle's vmware.xml. The resulting file name has
             // to stay inside vcfDirectory. An existing file with the same name is overwritten.
             final File destinationMetadataZip = resolveInside(vcfDirectory, newMetadataZipName);
@@ -217,8 +226,8 @@
 
             // Update the VCF index
             metadata.setUrl(newMetadataZipName);
-            // This is a read-modify-write of vcf-index.xml. The method is synchronized so that two
-            // concurrent stores do not lose each other's entries.
+            // This is a read-modify-write of vcf-index.xml. The method is synchronized so that
+            // concurrent stores and removals do not lose each other's updates.
             MetaList vcfMetalist = XmlUtils.unmarshallXml(
                     FileUtils.readFileToString(vcfIndexFile,
                     Charset.defaultCharset()), MetaList.class);
@@ -238,16 +247,24 @@
      * @return: set of VUM VIBs
      */
     @Override
-    public Collection<Vib> getVibs() throws IOException, JAXBException, XMLStreamException {
+    public synchronized Collection<Vib> getVibs() throws IOException, JAXBException, XMLStreamException {
         logger.debug("Getting all VIBs from local depot {}", vcfDirectoryPath);
 
+        // The method is synchronized so that a removal cannot delete a metadata ZIP between
+        // reading the index and opening that ZIP.
+        final MetaList vcfMetalist = XmlUtils.unmarshallXml(FileUtils.readFileToString(vcfIndexFile,
+                Charset.defaultCharset()), MetaList.class);
+
+        return readVibs(vcfMetalist.getMetadata());
+    }
+
+    /**
+     * Reads the VIBs described by the metadata ZIPs of the given index entries.
+     */
+    private Collection<Vib> readVibs(List<Metadata> metadataList) throws IOException, JAXBException, XMLStreamException {
         // A HashSet collapses VIBs that are equal under Vib.equals across metadata ZIPs.
         final Collection<Vib> vibs = new HashSet<>();
 
-        final MetaList vcfMetalist = XmlUtils.unmarshallXml(FileUtils.readFileToString(vcfIndexFile,
-                Charset.defaultCharset()), MetaList.class);
-
-        final List<Metadata> metadataList = vcfMetalist.getMetadata();
         for (Metadata metadata : metadataList) {
             // Go through all metadata zips (corresponding to one VIB each)
             try (final ZipFile metadataZip = new ZipFile(resolveInside(vcfDirectory, metadata.getUrl()))) {
@@ -271,4 +288,60 @@
 
         return vibs;
     }
+
+    /**
+     * Removes a VIB from the local depot: its index entries, its metadata ZIP and its VIB file.
+     * The VIB is identified by vendor, name and version. Directories, and any other files that were
+     * copied along with the VIB, are left in place.
+     *
+     * @param vib: the VIB to remove, for example one returned by getVibs
+     * @return: true if the VIB was removed, false if the index does not list it
+     */
+    public synchronized boolean removeVib(Vib vib) throws IOException, JAXBException, XMLStreamException {
+        final String metadataZipName = getMetadataZipName(vib);
+        final MetaList vcfMetalist = XmlUtils.unmarshallXml(FileUtils.readFileToString(vcfIndexFile,
+                Charset.defaultCharset()), MetaList.class);
+
+        // Storing the same VIB again appends another entry, so there can be several to remove.
+        final List<Metadata> removedEntries = new ArrayList<>();
+        for (Metadata metadata : vcfMetalist.getMetadata()) {
+            if (metadataZipName.equals(metadata.getUrl())) {
+                removedEntries.add(metadata);
+            }
+        }
+        if (removedEntries.isEmpty()) {
+            logger.debug("{} is not in local depot {}", metadataZipName, vcfDirectoryPath);
+            return false;
+        }
+        vcfMetalist.getMetadata().removeIf(metadata -> metadataZipName.equals(metadata.getUrl()));
+
+        // A VIB file that a remaining VIB also refers to has to stay.
+        final Collection<String> obsoletePaths = new HashSet<>();
+        for (Vib removedVib : readVibs(removedEntries)) {
+            obsoletePaths.add(removedVib.getVibFile().getRelativePath());
+        }
+        for (Vib remainingVib : readVibs(vcfMetalist.getMetadata())) {
+            obsoletePaths.remove(remainingVib.getVibFile().getRelativePath());
+        }
+
+        // Resolve all files up front, so that an invalid path fails before anything is changed.
+        final List<File> obsoleteFiles = new ArrayList<>();
+        obsoleteFiles.add(resolveInside(vcfDirectory, metadataZipName));
+        for (String obsoletePath : obsoletePaths) {
+            obsoleteFiles.add(resolveInside(vcfDirectory, obsoletePath));
+        }
+
+        // The index goes first: a leftover file is harmless, but an entry without its ZIP breaks getVibs.
+        logger.info("Removing {} from local depot {}", metadataZipName, vcfDirectoryPath);
+        FileUtils.writeStringToFile(vcfIndexFile,
+                XmlUtils.marshallObjectNoHeader(vcfMetalist),
+                Charset.defaultCharset());
+        for (File obsoleteFile : obsoleteFiles) {
+            if (obsoleteFile.exists() && !obsoleteFile.delete()) {
+                logger.warn("Failed to delete {}", obsoleteFile.getAbsolutePath());
+            }
+        }
+
+        return true;
+    }
 }
